The transfer-time setting can only be turned back into a value by its translated drop-down text. That text changes with the device language, so a saved setting stops resolving once the user switches locale. There is also no way to get from a plain number of minutes, such as a stored preference or a computed minimum, to the matching option.

Wanted:
- A language-independent way to look up a transfer time by its exact duration in minutes.
- A way to pick the shortest option that covers at least a given number of minutes.

The enum holds five transfer times. Each pairs a duration in minutes with a string resource id. The minutes run 0, 5, 10, 15 and 20, in declaration order. There are two ways to move between the enum and the outside world. `getI18nNamen` produces the localized drop-down texts. `getOverstaptijdEnum(Context, String)` goes back the other way by comparing each constant's localized text against the given name, case-insensitively, and throws `IllegalArgumentException` when nothing matches.

The comment inside that lookup already states the weakness. It only works with the same locale that produced the name. A drop-down callback is fine with that, because the text and the lookup come from the same context at the same moment. Anything that outlives the moment is not fine. A name stored under one language fails under another, and the failure is an exception rather than a fallback.

The other channel is `getDuur`, which returns the number of minutes. The minutes are a stable, locale-free identifier, so they are the natural thing to store. But nothing leads back from minutes to a constant. A caller holding `5` has to loop over `values()` and compare `getDuur()` itself. `ReisVraag` keeps an `OverstaptijdEnum` field with a setter, so any code that fills a travel question from saved or external data would probably have to write that loop.

So I want two static lookups driven by minutes.

The first is an exact lookup, overloading the existing name `getOverstaptijdEnum` with a single `int` parameter. The overload cannot clash with the `(Context, String)` version. Keeping the same name makes the pair read as "find the enum by name" and "find the enum by duration". It throws `IllegalArgumentException` for an unknown duration, just as the name lookup does for an unknown name, so callers see one failure style. I could have returned null. But the file already chose throwing, and a silent null would just move the failure to the `ReisVraag` setter or later.

The second lookup is for durations that do not fall exactly on an option: the shortest transfer time that is at least the requested number of minutes. Rounding up is the safe direction for a transfer. Planning with less time than asked could give connections the user cannot make, while a bit more time only costs some options. At the edges I clamp rather than throw. Anything at or below zero gives `DIRECT`, because its duration 0 already satisfies `>=`. Anything above the longest option gives the last constant, `TWINTIG_MINUTEN`. A caller asking for "at least N" wants the best available answer, not an exception, and the exact lookup remains for callers who need strictness.

I considered sorting the constants by duration inside the method, or working out the nearest value in either direction. Sorting adds work to guard against something the declaration already guarantees. Nearest-in-either-direction would sometimes round a transfer down, which is the wrong trade-off explained above. The simple approach scans `values()` in declaration order and returns the first constant whose `duur >= minimaleDuur`. That is correct only because the durations ascend. The comment above the constants already says the declaration order drives the drop-down order. I extend it to say the order must also ascend by duration, so a future constant is not slotted in carelessly.

Some examples with the new lines:
- `getOverstaptijdEnum(5)` returns `VIJF_MINUTEN`.
- `getOverstaptijdEnum(7)` throws `IllegalArgumentException`, whose message names the duration 7.
- `getOverstaptijdEnumVoorMinimaleDuur(7)` returns `TIEN_MINUTEN`, the first option with `duur` at least 7.
- `getOverstaptijdEnumVoorMinimaleDuur(15)` returns `VIJFTIEN_MINUTEN`, since an exact hit counts.
- `getOverstaptijdEnumVoorMinimaleDuur(30)` finds nothing in the loop and falls back to `TWINTIG_MINUTEN`.
- `getOverstaptijdEnumVoorMinimaleDuur(-3)` returns `DIRECT`.

Under the present code none of these calls exists. The only route is a localized name, and a name saved under one language throws under another.

The rest of the file stays as it is. The constants, their order, `getI18nNamen`, `getI18nNaam` and the behaviour and message of the name lookup do not change. `ReisVraag`'s field and setter still take the same enum type. I do add a sentence to the in-loop comment of the name lookup pointing to the duration-based overload for stored values. I also add a line to the class comment saying values can be looked up by name or by duration. The `getDuur` javadoc gets "in minuten", because the new methods make the unit part of a contract callers rely on.

Tests should pin down several things:
- The exact lookup returns each of the five constants for its own duration.
- The exact lookup throws `IllegalArgumentException` for a value in between, such as 7, and for a negative value.
- The minimum lookup returns the exact constant on a boundary, the next one up between boundaries, `DIRECT` for zero and negatives, and `TWINTIG_MINUTEN` above 20.
- Every constant has a strictly greater `getDuur()` than its predecessor in `values()`, to guard the ordering assumption.
- For every constant, the exact lookup on its `getDuur()` returns the constant itself.

None of these tests needs a `Context`, which is another benefit of working from minutes.

@@ -9,12 +9,16 @@
 
 /**
  * Enum voor de waarden van de overstap tijden.
+ * De waarden kunnen opgezocht worden op naam (afhankelijk van de taal) of op duur in minuten
+ * (onafhankelijk van de taal).
  * 
  */
 public enum OverstaptijdEnum {
 
 	/**
 	 * The order of declaration is the order of the drop-down items returned by getI18nNamen.
+	 * The declaration must also be in ascending order of duration; getOverstaptijdEnumVoorMinimaleDuur
+	 * relies on that.
 	 */
 	DIRECT(0, R.string.reisplanner_overstap_direct), VIJF_MINUTEN(5, R.string.reisplanner_overstap_5), TIEN_MINUTEN(10,
 			R.string.reisplanner_overstap_10), VIJFTIEN_MINUTEN(15, R.string.reisplanner_overstap_15), TWINTIG_MINUTEN(20,
@@ -70,7 +74,7 @@
 	public static OverstaptijdEnum getOverstaptijdEnum(Context context, String i18nNaam) {
 		for (OverstaptijdEnum overstaptijdEnum : values()) {
 			// The lookup compares against the localized text, so it only works with the same
-			// locale that produced the name.
+			// locale that produced the name. Use getOverstaptijdEnum(int) for stored values.
 			if (context.getString(overstaptijdEnum.tekstId).equalsIgnoreCase(i18nNaam)) {
 				return overstaptijdEnum;
 			}
@@ -78,6 +82,48 @@
 
 		// An unknown name throws instead of returning null.
 		throw new IllegalArgumentException("OverstaptijdEnum met deze naam kan niet gevonden worden: " + i18nNaam);
+	}
+
+	/**
+	 * Deze methode wordt aangeroepen om de enum uit een duur in minuten te krijgen. In tegenstelling
+	 * tot {@link #getOverstaptijdEnum(Context, String)} is deze lookup onafhankelijk van de taal en
+	 * daardoor geschikt voor opgeslagen waarden.
+	 * 
+	 * @param duur
+	 *            de duur in minuten
+	 * @return de enum
+	 */
+	public static OverstaptijdEnum getOverstaptijdEnum(int duur) {
+		for (OverstaptijdEnum overstaptijdEnum : values()) {
+			if (overstaptijdEnum.duur == duur) {
+				return overstaptijdEnum;
+			}
+		}
+
+		// An unknown duration throws instead of returning null, just like an unknown name.
+		throw new IllegalArgumentException("OverstaptijdEnum met deze duur kan niet gevonden worden: " + duur);
+	}
+
+	/**
+	 * Deze methode geeft de kortste overstaptijd die minstens de gegeven duur heeft. Een duur van
+	 * nul of minder levert {@link #DIRECT} op; een duur langer dan de langste overstaptijd levert de
+	 * langste overstaptijd op.
+	 * 
+	 * @param minimaleDuur
+	 *            de minimale duur in minuten
+	 * @return de enum
+	 */
+	public static OverstaptijdEnum getOverstaptijdEnumVoorMinimaleDuur(int minimaleDuur) {
+		OverstaptijdEnum[] waarden = values();
+
+		// Relies on the declaration being in ascending order of duration.
+		for (OverstaptijdEnum overstaptijdEnum : waarden) {
+			if (overstaptijdEnum.duur >= minimaleDuur) {
+				return overstaptijdEnum;
+			}
+		}
+
+		return waarden[waarden.length - 1];
 	}
 
 	/**
@@ -90,7 +136,7 @@
 	}
 
 	/**
-	 * @return de duur
+	 * @return de duur in minuten
 	 */
 	public int getDuur() {
 		return duur;
